When a boolean, int or byte field is missing from the table, the reader returns the same value as when false or 0 was really stored, so a caller cannot tell an unset field from a genuine zero. Let callers ask whether each of these three fields is present, without changing what the existing reads return, so that incomplete messages can be recognised.

getByte asks offset(10) where its field sits and returns 0 if the answer is 0, otherwise the byte at bbPos plus that offset. The information I need is therefore already computed and then thrown away: offset says whether the field exists, but the caller only receives a byte. The comment there admits that an absent field cannot be told apart from a stored 0. The class comment describes the same rule for the getters in general, a default when offset yields 0, so the boolean and the int share the ambiguity.

Two inputs make it concrete. Say bbPos is 100 and offset(10) gives 7, with a zero byte at position 107: getByte returns 0. In a second table offset(10) gives 0, and getByte returns 0 again. With the new query, hasByte answers true for the first table and false for the second, while getByte still returns 0 for both. This matters because RenderingCachedBlinkNodeManager takes a view id from getInt and an op from getByte, and at present a missing op and an op of 0 look identical to it.

I prefer separate presence queries to changing the getters. Returning a boxed value with null for absence, or throwing, would alter what current callers receive, and a sentinel such as -1 is itself a legal signed byte. hasBoolean, hasInt and hasByte leave the reads alone and answer from offset only, so they never touch the buffer's contents at the field and a stored false or 0 counts as present. I leave getTable without a counterpart, because null from it should already signal an absent field.

Each query has to ask for the same slot as its getter: 8 for the boolean, 6 for the int, 10 for the byte. The class comment also promises that every method lets PatchProxy take over first, so the new ones carry the same isSupport check and keep that sentence true. Each gets its own ID, used identically in isSupport and accessDispatch. I assume an ID only has to be distinct within the class; if they are allocated somewhere central, the three new numbers still have to be checked against that. The comment in getByte stops being accurate once the distinction is available, so it should point to hasByte instead, and the class comment should mention the queries.

One limit remains: presence means what the writer put in the table. If the writer skips fields that equal their default, which is probably common for this kind of layout, a deliberate 0 will still be reported as absent, so that needs checking before a caller treats absence as an error. A test should build tables with each field stored as false or 0, stored as something else, and left out, then check that the query gives true, true and false while the getters return the same values as before. Setting only one field at a time would also catch a query asking for the wrong slot.

@@ -2,7 +2,8 @@
  * Reads typed fields from a table held in a ByteBuffer, building on the inherited FlatTable
  * helpers. reset or setBuffer pass a position and a buffer to init. Each getter then asks
  * offset(int) for the field's relative offset and reads through bb at bbPos plus that offset,
- * returning a default when offset yields 0. Every method first lets PatchProxy take over the call
+ * returning a default when offset yields 0. hasBoolean, hasInt and hasByte ask for the same offsets
+ * and only report whether the field is present. Every method first lets PatchProxy take over the call
  * when isSupport reports a redirect for its ID, and in that case the body is skipped.
  */
 package unnamed;
@@ -86,8 +87,38 @@
             return ((Byte) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2073357)).byteValue();
         }
         int offset = offset(10);
-        // Returns the raw signed byte; an absent field gives 0, which cannot be told apart from a
-        // stored 0.
+        // Returns the raw signed byte; an absent field gives 0, the same as a stored 0, and hasByte
+        // tells the two apart.
         return offset != 0 ? this.bb.get(this.bbPos + offset) : 0;
     }
+
+    /** True when the field read by getBoolean is present, even if it holds false. */
+    public boolean hasBoolean() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7420618)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7420618)).booleanValue();
+        }
+        return offset(8) != 0;
+    }
+
+    /** True when the field read by getInt is present, even if it holds 0. */
+    public boolean hasInt() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9361027)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9361027)).booleanValue();
+        }
+        return offset(6) != 0;
+    }
+
+    /** True when the field read by getByte is present, even if it holds 0. */
+    public boolean hasByte() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14085296)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14085296)).booleanValue();
+        }
+        return offset(10) != 0;
+    }
 }
